When an inline style is merged and the new value of an existing property carries `!important`, the priority is lost. For example, merging "color: blue !important" into "color: red" gives "color:blue". The merged text should keep the `!important` marker of the value that wins, so that priorities set from the table and cell dialogs survive a merge. Border properties are outside the scope of this request.

Today a declaration that already exists in the base style is updated in place. mergeDeclaration copies the new map into the old entry with setAttributes and sets modified to true. From then on, getValue no longer returns the raw text. It rebuilds the text in buildShorthand from the attribute map as "key:value" pairs joined by "; ". The parser does report the priority: property receives the !important flag as its boolean argument and stores it in the declaration's important field. Two things drop it. The merge never copies important from the setting to the old entry, and buildShorthand never writes it. Entries that are never modified are fine, because their raw text still contains "!important". The loss only happens on the rebuild path.

The fix touches both sides of that path. First, the old entry takes over the setting's important flag at the same moment it takes over the setting's attributes. The flag then describes the value that now wins, not the one that was overwritten. Second, buildShorthand appends " !important" after each pair when the flag is set. There is one flag per declaration, but a shorthand like margin is probably expanded into several longhand keys. Each key must carry the marker, or only part of the expansion would keep its priority. That is why the suffix goes on every pair and not only at the end of the text.

I considered two alternatives. One is to keep the raw text of the setting and reuse it. That would throw away the normalisation buildShorthand does and would conflict with the matching-in-place design. The other is to OR the old and new flags. That would be wrong, because a plain new value is meant to replace an important old one. With the flag following the setting, merge("color: red !important", "color: blue") still yields "color:blue", exactly as now. The only change is when the setting itself is important: merge("color: red", "color: blue !important") goes from "color:blue" to "color:blue !important". Every match in the loop receives the flag, which is consistent with every match receiving the attributes.

Callers in the dialogs merge texts like "background-color:" plus a colour, or "border-color:" plus a colour, with no priority. For the background case the setting's important flag is false and the output does not change. Border settings go through their own merger and I am leaving them as they are for now. parseMap, subtract and toCssString are untouched.

A test should check three things. Merging an important value over a plain one keeps " !important" after the value. Merging a plain value over an important one drops it. An important shorthand that expands into several keys writes the marker after every pair. The buildShorthand comment gets an example of the new form.

@@ -225,8 +225,11 @@
                         && old.propertyName.toLowerCase().trim().equalsIgnoreCase(
                         setting.propertyName.toLowerCase().trim())) {
                     // The matching entry stays where it is in the list. Setting modified makes
-                    // getValue rebuild it from its map instead of returning its raw text.
+                    // getValue rebuild it from its map instead of returning its raw text. The
+                    // !important flag follows the setting, so the rebuilt text keeps the
+                    // priority of the value that wins, and a plain setting clears it.
                     old.setAttributes(setting.getMap());
+                    old.important = setting.important;
                     old.modified = true;
                     found = true;
                 }
@@ -519,7 +522,9 @@
 
         /**
          * Pairs are written as "key:value" with the value trimmed, joined by "; ". For example, a
-         * map holding color -> "blue " gives "color:blue".
+         * map holding color -> "blue " gives "color:blue". When the declaration is important,
+         * every pair is followed by " !important", so the same map then gives
+         * "color:blue !important". A shorthand expanded into several keys marks each of them.
          */
         protected String buildShorthand () {
             StringBuffer result = new StringBuffer();
@@ -533,6 +538,9 @@
                 result.append(key);
                 result.append(":");
                 result.append(value.trim());
+                if (important) {
+                    result.append(" !important");
+                }
             }
             return result.toString();
         }
